A voucher carries its share state, title, text and pictures as raw values only, so every screen that offers sharing has to decide for itself what the state number means and what to show when the share title or share picture is empty. Those rules belong to the voucher, and copies of them can drift apart. Let a voucher say whether it may be shared, which title to share and which picture to share, falling back to the share text and to its own image. Existing accessors must keep returning the raw values.

The voucher keeps can_use and can_share as int codes, and the comment above them says outright that callers compare them against numbers. The share text and the share image address likewise go in and come out untouched through plain setters and getters. Nothing here says which code means yes, or what stands in for a share value that is empty. The meaning of the data therefore lives wherever the data is read.

That is already happening in the program. The voucher list compares can_share with 1, and the share screen chooses between the share title and the share text. The same screen derives a cache file name from the share image address in one place and from the voucher's own image address in another, which is probably the same sort of fallback. A second screen offering sharing would have to repeat all three decisions, and a slip in any of them would give an odd result such as a share with no heading.

I want the voucher to answer these questions itself, with canBeShared, pickShareTitle and pickShareImageUrl. The first compares can_share with a private constant, SHAREABLE, whose value is 1, the number the list already uses. Any other code answers false, including the 0 an unset int holds. I leave can_use alone, because whether a voucher can be spent has no bearing on what is shared, and I reword the comment so that it no longer sends callers to bare numbers for the shareable state.

The obvious alternative is to put the fallback inside getShare_title and getShare_image_url. I decide against it because those accessors report what was supplied, and a caller that tests the title for emptiness before choosing the text would suddenly be testing a value that has already been replaced. Filling the gaps in the setters is worse, since the result would depend on the order in which the setters run. Separate methods computed on each call avoid both problems and follow later changes to the fields.

The names matter a little. This looks like a bean filled from server data, and some mapping libraries treat every public method starting with get or is as a property. A method called getEffectiveShareTitle could then turn up as an extra field when a voucher is written out. Names starting with can and pick stay clear of that convention, and they also signal that the answer is worked out rather than stored.

Both fallbacks go through one private helper, firstNonEmpty, which returns the preferred string unless it is null or has length zero. Take a voucher with an empty share title, share_content "Ten off your next meal", a null share_image_url and image_url "voucher.png". Today the image accessor gives null and the caller has to notice. With the new methods, pickShareTitle gives "Ten off your next meal" and pickShareImageUrl gives "voucher.png", while getShare_image_url still gives null. With share_image_url set to "share.png", pickShareImageUrl gives "share.png".

If both candidates are empty, the helper returns the fallback as it stands, so the answer can still be null or an empty string. I say so in the comments rather than invent a default text, because wording for users is not the voucher's business. A title made only of spaces counts as present; trimming would be a new rule that nothing here asks for. One thing still has to be checked: vouchers are probably passed between screens by Java serialization, and new public methods shift the default serial version id if none is declared, so no serialized voucher should be kept across app versions.

A test should pin the codes 1, 0 and 2 to true, false and false, and cover each fallback with the preferred value null, empty and filled. It should also cover both candidates being null, and confirm that the raw accessors return exactly what was set after the new methods have been called. The existing screens keep working with their own comparisons and can move over to the new methods separately.

@@ -28,8 +28,12 @@
      */
     private int type;
     /**
-     * The usable and shareable states are int codes rather than booleans, so callers compare them
-     * against numbers.
+     * The can_share code that allows sharing; every other code forbids it.
+     */
+    private static final int SHAREABLE = 1;
+    /**
+     * The usable and shareable states are int codes rather than booleans. Their accessors hand out
+     * the raw codes; canBeShared() answers the shareable one as a boolean.
      */
     private int can_use;
     private int can_share;
@@ -143,6 +147,13 @@
         this.can_share = can_share;
     }
 
+    /**
+     * Tells whether this voucher may be shared, going by its can_share code.
+     */
+    public boolean canBeShared() {
+        return can_share == SHAREABLE;
+    }
+
     public String getDesc_line1() {
         return desc_line1;
     }
@@ -191,6 +202,14 @@
         this.share_content = share_content;
     }
 
+    /**
+     * The title to share: share_title, or share_content when the title is empty. The result can
+     * still be null or empty when both are.
+     */
+    public String pickShareTitle() {
+        return firstNonEmpty(share_title, share_content);
+    }
+
     public String getShare_image_url() {
         return share_image_url;
     }
@@ -198,4 +217,19 @@
     public void setShare_image_url(String share_image_url) {
         this.share_image_url = share_image_url;
     }
+
+    /**
+     * The picture to share: share_image_url, or the voucher's own image_url when that is empty.
+     * The result can still be null or empty when both are.
+     */
+    public String pickShareImageUrl() {
+        return firstNonEmpty(share_image_url, image_url);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
